The numeric picker gives no diagnostics at all. When a value is picked, we can't tell which wheel position produced which value. When a caller passes setDefault something outside min..max, such as a wheel index instead of a value, the wheel silently lands somewhere unexpected. When setDefault or setModifyOnce runs before the dialog is created, the only sign is a bare NullPointerException. An empty range, where min is greater than max, also goes unnoticed.

The dialog should log enough to explain these cases: what it was built with, what the user committed or cancelled, and any misuse. It must still behave exactly as it does today.

The picker is constructed with a name, a min, a max, a unit and an optional callback. In onCreate it builds a WheelView over a NumericAdapter for min..max. Commit passes mMin plus the wheel's current position to the callback and dismisses. Cancel only dismisses. setDefault turns a value back into a position with value - mMin. setModifyOnce makes the info line visible. None of these paths writes anything to the log.

The most likely real misuse is in setDefault. Its javadoc insists the argument is a value between min and max, not a wheel position. That distinction is easy to get wrong, because the conversion to a position happens inside. One caller elsewhere in the program passes prevIndex - 1 to a picker's setDefault, which at least looks like an index.

Take a height picker over 140..199 and a call with 24. The code computes position -116 and hands it to the wheel. What the wheel does with a negative item is probably to ignore it or clamp it. Either way the user sees a default that has nothing to do with the stored value, and nothing records why. A call with 172 gives position 32, which is correct, but it leaves no trace either.

The second gap is ordering. Both setDefault and setModifyOnce rely on wheel and mInfoTv, which are assigned only in onCreate. The comments say the dialog must be created first. If a caller forgets, the result is a NullPointerException on wheel.setCurrentItem or mInfoTv.setVisibility, with no hint that the cause is the call order rather than a broken layout.

I don't want to change that outcome; the task is diagnostics, not new behaviour. So I log an error naming the method, any argument and the picker's name just before the existing line dereferences the field. The exception still happens exactly where it did. The log line sits next to it and explains it.

For setDefault I log three things. First, a warning when the value lies outside mMin..mMax, with the range and a hint that it may be a wheel position. Second, a debug line with the value and the position it maps to when it is in range. Third, after wheel.setCurrentItem, a comparison of wheel.getCurrentItem() against the requested position, warning if the wheel did not actually move there. That last check covers whatever WheelView does with an out-of-range item, without my having to assume what that is. It only reads state, so selection is unaffected.

For the 24 example the new code logs that 24 is outside 140..199. It then probably logs that the wheel stayed at some other position than -116. For 172 it logs value 172 at position 32 and nothing more, since getCurrentItem should then return 32.

For commit I read the current item once into a local, compute the value once, and log both with the unit. The callback then receives that same local value, which is identical to today's mMin + wheel.getCurrentItem() because nothing runs between the two reads. If the callback is null, the dialog still just dismisses, and a debug line now says the value was not passed on. That helps when a caller wires the dialog without a callback by accident. I also add a warning if the computed value falls outside the range. It should not happen with a NumericAdapter over min..max, but if it does, that is exactly the thing worth knowing. Cancel gets a single debug line so a log shows whether the user backed out rather than committed.

In the constructor I warn when min is greater than max, because the adapter would then have no items and every later call would be meaningless. I don't throw, since that would change what callers get today. onCreate logs the range, unit and item count. For 140..199 that is 60 items, which makes it easy to match a committed position against the range in a log.

I use android.util.Log with a private static TAG set to the class name. That is the plain platform facility, and it needs one new import alongside the existing android imports. A fully custom logger or a debug flag would be more machinery than this class warrants, and it would be the kind of thing that belongs across the app rather than in one dialog. The TAG is private, so no caller depends on it. The public names setDefault, setModifyOnce and NumericCallback stay as they are. Every existing call, including setDefault(t), setDefault(prev) and the test's setDefault(172), compiles and behaves as before.

On edge cases: mName and mUnit may be null, and string concatenation simply prints "null", so logging cannot fail. Values at the exact bounds, 140 and 199, count as in range because the checks are value < mMin and value > mMax. The getCurrentItem comparison in setDefault runs only after setCurrentItem, so it is never reached when wheel is null; the NullPointerException comes first, as it does now.

A test should pin down that commit still delivers mMin plus the position. With setDefault(172) on 140..199, committing should hand 172 to the callback. Cancel should still not call the callback. setDefault with an in-range value should still select value - mMin. The existing test uses an activity, so it probably runs under Robolectric, where Log calls are harmless. If it ran on plain JVM stubs, Log would need to be available there, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * not the wheel position.
  */
 public class NumericPickerDialog extends Dialog {
+	
+	private static final String TAG = "NumericPickerDialog";
 	
 	private NumericCallback mCallback;
 	private String mName;
@@ -48,6 +51,10 @@
 		mMax = max;
 		mUnit = unit;
 		mCallback = cb;
+		if (min > max) {
+			// The wheel would have no items; keep going as before but make the cause visible.
+			Log.w(TAG, "Empty range for '" + name + "': min " + min + " > max " + max);
+		}
 	}
 	
 	@Override
@@ -61,6 +68,8 @@
 		wheel.setVisibleItems(3);
 		wheelAdapter = new NumericAdapter(mContext, mMin, mMax);
 		wheel.setViewAdapter(wheelAdapter);
+		Log.d(TAG, "onCreate '" + mName + "': range " + mMin + ".." + mMax + " " + mUnit
+				+ " (" + (mMax - mMin + 1) + " items)");
 		
 		mInfoTv = (TextView) findViewById(R.id.info);
 		// The info line stays hidden unless setModifyOnce shows it.
@@ -71,10 +80,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				int position = wheel.getCurrentItem();
+				int value = mMin + position;
+				Log.d(TAG, "Commit '" + mName + "': position " + position + " -> " + value + " " + mUnit);
+				if (value < mMin || value > mMax) {
+					Log.w(TAG, "Commit '" + mName + "': value " + value + " is outside " + mMin + ".." + mMax);
+				}
 				if(mCallback!=null){
 					// e.g. min 140 with the wheel at position 25 gives 165. The callback is
 					// optional; when it is null the dialog only closes.
-					mCallback.select(mMin + wheel.getCurrentItem());
+					mCallback.select(value);
+				} else {
+					Log.d(TAG, "Commit '" + mName + "' has no callback; value " + value + " is not passed on");
 				}
 				dismiss();
 			}
@@ -86,6 +103,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Cancel '" + mName + "'");
 				dismiss();
 			}
 			
@@ -96,15 +114,34 @@
      * value is a value between min and max, not a wheel position.
      */
     public void setDefault(int value) {
+    	if (wheel == null) {
+    		// Logged just before the call below fails, so the cause shows up next to the crash.
+    		Log.e(TAG, "setDefault(" + value + ") called before onCreate for '" + mName
+    				+ "'; create the dialog first");
+    	}
+    	if (value < mMin || value > mMax) {
+    		Log.w(TAG, "setDefault(" + value + ") is outside " + mMin + ".." + mMax + " for '" + mName
+    				+ "'; it may be a wheel position rather than a value");
+    	} else {
+    		Log.d(TAG, "setDefault '" + mName + "': value " + value + " -> position " + (value - mMin));
+    	}
     	// Turns the value back into a position, e.g. 165 with min 140 selects item 25; wheel is
     	// set in onCreate, so the dialog must already be created.
     	wheel.setCurrentItem(value - mMin);
+    	if (wheel.getCurrentItem() != value - mMin) {
+    		Log.w(TAG, "setDefault '" + mName + "': requested position " + (value - mMin)
+    				+ " but wheel is at " + wheel.getCurrentItem());
+    	}
     }
     
     /**
      * mInfoTv is assigned in onCreate, so call this only after the dialog is created.
      */
     public void setModifyOnce() {
+    	if (mInfoTv == null) {
+    		// Logged just before the call below fails, so the cause shows up next to the crash.
+    		Log.e(TAG, "setModifyOnce called before onCreate for '" + mName + "'; create the dialog first");
+    	}
 		mInfoTv.setVisibility(View.VISIBLE);
 	}
 
